Both clock direction checks can print a message that contradicts what the clock did. They compare the first reading with one later reading for "went back" and with another for "stood still", so a clock set back between those two comparisons is announced as still moving forward. Each check should judge exactly one pair of readings, taken one after the other, and print the existing message that fits that pair. A tick after the second reading should no longer count, so "Time stood still!" may appear a little more often. The three message texts must stay as they are.

Both checkTimeDirection and checkClockDirection store one reading in time1 and then call System.currentTimeMillis() inside the conditions. The less-than test reads the clock once, and if it fails, the equality test reads it again. A single run can therefore use three readings, and the two conditions are answered about two different moments. The comment in checkTimeDirection says as much: the tests can compare different values. That is an accurate warning about a real defect, because the final else is only correct if both conditions looked at the same number.

The wrong result is easy to construct. Say time1 is 1000, the less-than test reads 1000, and the system clock is then set back so the equality test reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the else prints "Ok, time still moving forward". The clock has gone backwards and the method reports the opposite. With one stored second reading there are only two possible inputs here: the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 998 gives "Time travelling, woo hoo!". Both are true statements about the values used.

The opposite mix is possible too. With time1 at 1000, the less-than test may read 1001 and the equality test may read 1000 after a small correction, and the present code says time stood still even though it saw the clock both advance and retreat. Under the new lines the second reading is 1001, nothing else is read, and the message is the moving-forward one. The later correction falls outside the pair, which is the right scope for a check that compares two points in time.

The cure is to take the second reading into a local time2 straight after time1 and decide from those two values alone. I considered reordering the conditions so that equality comes first, but that only changes which pair of readings gets mixed up. Switching to System.nanoTime() would be worse: it is meant for measuring elapsed time and does not follow the wall clock, so the branch for a clock that was set back would lose its purpose.

Since the two methods carry the same three branches with the same texts, I move the decision into one method, printTimeDirection, which takes both readings as parameters. Repairing each copy in place would also work, but it leaves two chains that have to be kept in step, and neither could have its time travelling branch exercised without actually moving the system clock. I give the method package access, like the two checks, so a test in the same package can pass in chosen numbers. It is static because it needs nothing beyond its arguments.

One visible shift follows. If time1 is 1000, the next reading is 1000 and the clock ticks to 1001 just afterwards, the present code reaches the else and says time is moving forward, while the new code says it stood still. Two adjacent millisecond readings are often equal, so the standstill message will probably show up somewhat more often. I accept that, because it is the honest answer for the pair. The signatures of both checks and all three texts remain untouched.

The comments need to move with the behaviour. The remark that only the first reading is kept becomes false, so I replace it with the reason for storing the second one, keeping the 1000 and 998 example because it still describes the first branch correctly. The header says the clock is read back to back without saying how many readings count, so I make it state that two readings are compared.

A test should capture standard output and call printTimeDirection with 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward messages in that order. Calling the two checks against the live clock can only assert that exactly one of the three messages appears, since the actual readings are not under the test's control.

@@ -1,8 +1,8 @@
 /*
- * Reads the wall clock back to back and prints whether it went back, stood still or moved on. It
- * also turns a checked exception into an unchecked one, prints a fixed greeting, runs counting
- * loops and hands out new Date objects. The class holds no fields, so its methods share no state
- * and need no call order.
+ * Reads the wall clock twice in a row and prints whether the second reading is earlier than, equal
+ * to or later than the first. It also turns a checked exception into an unchecked one, prints a
+ * fixed greeting, runs counting loops and hands out new Date objects. The class holds no fields,
+ * so its methods share no state and need no call order.
  */
 package com.peldenia.pack.components.normal;
 
@@ -11,16 +11,11 @@
 public class ClockProbe {
     void checkTimeDirection() {
         long time1 = System.currentTimeMillis();
-        // Only the first reading is kept, and this test and the equality test each read the clock
-        // again, so they can compare different values. If the stored reading is 1000 and this read
-        // gives 998 because the system clock was set back, the first message prints.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is kept as well, so that every comparison looks at the same pair. If
+        // the first reading is 1000 and the second gives 998 because the system clock was set back,
+        // the time travelling message prints.
+        long time2 = System.currentTimeMillis();
+        printTimeDirection(time1, time2);
     }
 
     void throwWrapped() {
@@ -35,13 +30,8 @@
 
     void checkClockDirection() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printTimeDirection(time1, time2);
     }
 
     void throwRuntimeWrap() {
@@ -65,6 +55,17 @@
             throw new Exception("Failed");
         } catch (Exception e) {
           throw new RuntimeException(e);
+        }
+    }
+
+    // Judges only the two readings passed in and never reads the clock itself.
+    static void printTimeDirection(long time1, long time2) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
